On stream channels, a viewer's place and pause choice do not survive leaving the screen. Coming back always starts playback, even after a deliberate pause, and if Android has recreated the activity the stream starts again from zero. The player also keeps its resources while the screen is in the background.

Stream channels should free the player whenever the screen is not visible. On return, including after recreation, an on-demand stream should resume where it was, a live one at its live edge, and a paused one should stay paused. Brief rebuffering on return is acceptable. Web channels should behave as they do today.

The fields `playbackPosition` and `playWhenReady` look as if they carry playback state from one player to the next, but today they never do. `releasePlayer` copies the player's values into them, and it is called from `onDestroy`, when the activity instance that owns the fields is about to go away. The only code that reads them is the setup in `onCreate`, which runs once per instance and therefore always sees the initial 0 and true.

Two symptoms follow for the viewer. The first is in `onResume`, which calls `player?.play()` without any condition. That call is meant to undo the `pause()` in `onStop`, but it cannot tell that pause from one the viewer asked for. Since `onResume` also runs when a dialog or another window briefly takes over, a deliberately paused stream can start again without the activity ever being stopped.

The second symptom appears when the system destroys the activity and later creates it again, for example after reclaiming the process. `savedInstanceState` is not used to restore anything about playback, so the new instance seeks to 0 and plays. The activity probably handles orientation changes itself, because it reacts to the portrait and landscape configurations, but other configuration changes and process death still recreate it.

There is a resource cost as well. `onStop` only pauses, so a prepared ExoPlayer stays alive behind other apps with its buffers and possibly a video decoder. Decoders are scarce on many devices, and nobody is watching the stream at that point.

All of this comes from tying the player's lifetime to `onCreate` and `onDestroy`. I tie it to `onStart` and `onStop` instead: the player is built when the screen becomes visible and released when it stops being visible. The two fields then do the job they appear to have been written for, because they outlive each player within one activity instance. Saving them in the instance state covers the step from one instance to the next.

A smaller fix would be to keep the paused player and remember whether `onStop` was the one that paused it. That would respect the viewer's pause, but it would leave the resources held in the background and do nothing for recreation. Saving state alone, with the player still built in `onCreate`, would leave the unconditional `play()` in place. Moving the player's lifetime solves all three problems with one mechanism, and the price is that the stream has to buffer again on return.

In `onCreate`, the stream branch now only prepares the view and records the link in a new field, `streamLink`. `onStart` calls `startPlayer` when that field is not null. A stream channel without a link still gets an empty string, as it does now, so it still goes through the same setup. On web channels the field stays null, no player is ever built, and `onStart` does nothing there. This spares `onStart` from repeating the channel type check.

Live streams need separate care, because a position in a live window is measured from the start of a window that keeps moving. After a long absence the old number no longer points at the same moment. For a live item I therefore store `C.TIME_UNSET`, which `seekTo` treats as the default position, and for a live stream that is near the live edge. A viewer who pauses a live channel and leaves comes back to it still paused, but at the current broadcast. The very first start still passes 0, exactly as today.

The position must not be read too early either. Before the HLS playlist has loaded, the player does not yet know whether the item is live, and it may report 0 for a start that was requested with `C.TIME_UNSET`. If the viewer leaves during that moment, copying the value would wipe out the good one. `rememberPlaybackState` therefore updates the position only once `currentManifest` is not null. The play flag is valid at any time, so it is always copied.

Take an on-demand stream paused at 754000 ms. Under the present lines, going to the home screen and back calls `play()`, so the stream runs on from 754000 although the viewer had paused it. If the activity was recreated in between, the setup calls `seekTo(0, 0)` and plays from the beginning. Under the new lines the fields hold 754000 and false, the new player gets `seekTo(0, 754000)` with `playWhenReady` false, and the viewer finds the paused picture at the same place, with or without recreation.

Now take a live channel at 42000 ms in its window, left for ten minutes. Today the paused player resumes from its old place, which may have dropped out of the playlist by then, and ExoPlayer can report that as being behind the live window. With the new lines `playbackPosition` becomes `C.TIME_UNSET` and the fresh player joins near the live edge. A stream that had already failed also gets a new `prepare()` on return, whereas `play()` alone does not prepare a player that has stopped with an error.

The order of the lifecycle callbacks matters for saving. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`, when the player is already gone and the fields are current. On older versions it runs before `onStop`, while the player is still active and the fields may be stale. For that reason `onSaveInstanceState` calls `rememberPlaybackState` first, and that function does nothing when `player` is null. Both orders then write correct values.

Some things have to follow from this. `releasePlayer` also detaches the player from `playerView`, so that the view does not hold on to a released instance. Each new player gets its own `PlayerEventListener`, added after `prepare()` as before; I expect the listener to keep no state that has to outlive a player, but that still has to be checked. `onDestroy` no longer needs to release anything, because a player only exists between `onStart` and `onStop`. `onResume` and `onStop` keep their web view calls, and the comments that describe the old lifetime change with the code. `MainActivity` starts the activity through a plain `Intent` on the class, and that keeps working as it is.

Tests should pin down the state transitions rather than the picture. Pausing an on-demand stream and moving the activity through stop and start should give a new player with the same position and `playWhenReady` false. Recreating the activity should give the same result, and a playing stream should still be playing afterwards. A live item should leave `C.TIME_UNSET` behind, and a release before the playlist has loaded should leave the earlier position untouched. For a web channel, no player should exist at any stage.

@@ -1,9 +1,10 @@
 /*
  * Shows one TV channel, given as JSON in the "tv" intent extra, either as an ExoPlayer HLS stream
  * or in a web view. onCreate picks the path from the channel type, sets up the matching view and
- * hides the other. The lifecycle methods then act on whichever view is in use; player calls do
- * nothing on web channels because player stays null. onResume also reloads the AdMob and Facebook
- * banners, and orientation changes show or hide the title bar and system bars.
+ * hides the other. On stream channels the player lives from onStart to onStop, and its position and
+ * play state are carried over to the next player, also when the activity is recreated. On web
+ * channels player stays null. onResume also reloads the AdMob and Facebook banners, and orientation
+ * changes show or hide the title bar and system bars.
  */
 package com.lorsaria.tv.ui.main
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.ads.AdSize
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -40,29 +42,77 @@
     private lateinit var binding: ActivityTvplayerBinding
     private var player: ExoPlayer? = null
     /**
-     * Position in milliseconds passed to seekTo when the stream is prepared; releasePlayer stores
-     * the player's last position here.
+     * Position in milliseconds passed to seekTo when the stream is prepared, or C.TIME_UNSET to
+     * join a live stream at its live edge; rememberPlaybackState keeps it up to date.
      */
     private var playbackPosition: Long = DEFAULT_VALUE.toLong()
     private var currentChannel: Channel? = null
     /**
-     * Whether playback starts once the stream is buffered; releasePlayer copies the player's value
-     * back here.
+     * Whether playback starts once the stream is buffered; rememberPlaybackState copies the
+     * player's value back here.
      */
     private var playWhenReady: Boolean = true
+    /**
+     * Link of the HLS stream that onStart plays; null on channels shown in the web view.
+     */
+    private var streamLink: String? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Copies the position and play state into the fields before releasing, so they keep the last
-     * values after the player is gone.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
+    /**
+     * Builds a player for the HLS stream at link and prepares it with the remembered position and
+     * play state.
+     */
+    private fun startPlayer(link: String) {
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        player = exoPlayer
+        binding.playerView.player = exoPlayer
+
+        val mediaItem =
+            MediaItem.Builder().setUri(Uri.parse(link)).build()
+
+        val hlsMediaSource =
+            HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
+
+        exoPlayer.setMediaSource(hlsMediaSource)
+        // After setMediaSource there is a single item, so the index is 0. playbackPosition is 0
+        // on the first start and the remembered position on later ones.
+        exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, playbackPosition)
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.prepare()
+        exoPlayer.addListener(PlayerEventListener(this))
+    }
+
+    /**
+     * Copies the position and play state of the current player into the fields. Without a player
+     * the fields keep their last values.
+     */
+    private fun rememberPlaybackState() {
+        player?.also { exoPlayer ->
+            // Until the playlist is loaded the player cannot tell whether the stream is live and
+            // may report 0, so the earlier position is kept.
+            if (exoPlayer.currentManifest != null) {
+                // A live window moves on while the player is gone, so an old position in it is
+                // meaningless later.
+                playbackPosition =
+                    if (exoPlayer.isCurrentMediaItemLive) C.TIME_UNSET else exoPlayer.currentPosition
+            }
+            playWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Remembers the position and play state before releasing, so the next player can continue from
+     * them.
      */
     private fun releasePlayer() {
+        rememberPlaybackState()
         player?.also { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            playWhenReady = exoPlayer.playWhenReady
+            binding.playerView.player = null
             exoPlayer.release()
         }
         // Nulling the field makes later player?. calls no-ops.
@@ -116,6 +166,12 @@
         val channel: Channel? = Gson().fromJson(serializedChannel, Channel::class.java)
         currentChannel = channel
 
+        // A recreated activity continues with the state that onSaveInstanceState stored.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
         binding.tvTitle.text = channel?.name
         binding.tvTitle.setOnClickListener {
             onBackPressed()
@@ -132,30 +188,9 @@
             // A type such as "hls", or a null type, reaches this branch; "youtube" and "website"
             // do not.
             binding.nonVideoLayout.visibility = View.INVISIBLE
-            player = ExoPlayer.Builder(this).build()
-            player?.playWhenReady = true
-            binding.playerView.player = player
             binding.playerView.setShutterBackgroundColor(Color.BLACK)
-
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-
-            val link = channel?.link ?: ""
-
-            val mediaItem =
-                MediaItem.Builder().setUri(Uri.parse(link)).build()
-
-            val hlsMediaSource =
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-            player?.setMediaSource(hlsMediaSource)
-            // After setMediaSource there is a single item, so the index is 0. Playback seeks to
-            // playbackPosition, which still holds 0 here in a new activity.
-            player?.seekTo(player?.currentMediaItemIndex ?: DEFAULT_VALUE, playbackPosition)
-            // Reapplies the stored flag, which is still true at this point, so it overrides the
-            // earlier assignment with the same value.
-            player?.playWhenReady = playWhenReady
-            player?.prepare()
-            player?.addListener(PlayerEventListener(this))
+            // onStart builds the player for this link.
+            streamLink = channel?.link ?: ""
         } else {
             with(binding) {
                 // The chrome client receives both layouts, the progress bar and the web view.
@@ -191,11 +226,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // streamLink is null on web channels, so no player is built for them.
+        streamLink?.let { startPlayer(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // On web channels releasePlayer finds no player to release. On stream channels the web
-        // view was never loaded but is still destroyed here.
-        releasePlayer()
+        // onStop has already released the player. On stream channels the web view was never loaded
+        // but is still destroyed here.
         binding.videoWebView.destroy()
     }
 
@@ -214,16 +254,24 @@
         binding.fbBannerView.addView(adView)
         adView.loadAd()
 
-        // Restarts what onStop paused. On web channels player is null, so only the web view call
-        // has an effect.
-        player?.play()
+        // Only the web view is resumed here. onStart has already started the player, and a stream
+        // that the viewer paused stays paused.
         binding.videoWebView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        releasePlayer()
         binding.videoWebView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active, so the
+        // fields are refreshed first.
+        rememberPlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private class LoadInPlaceWebViewClient : WebViewClient() {
